When a payment does not go through, the payment screen mostly stays silent. If the user backs out of the Paytm page, the page fails to load, the network drops or Paytm reports a UI error, nothing is shown at all. Checksum failures and cancelled transactions only flash a short toast. The user is left on the screen with no idea what happened or what to do next. The screen should say plainly that the payment was not completed and why, and offer to try again right there. The pay button should not start a second payment while one is already under way.

Today the pay button's click listener checks for a connection, shows progress and calls checkSumGeneration. That request asks the server for a checksum under a fresh order id from initOrderId, and on success onStartTransaction hands the final amount to Paytm. Only one outcome is really handled. onTransactionResponse starts the answer screen and finishes this activity. Most of the other Paytm callbacks have empty bodies. someUIErrorOccurred, networkNotAvailable, onErrorLoadingWebPage and onBackPressedCancelTransaction do nothing. onTransactionCancel logs and shows a long toast reading "Payment Transaction Failed ".

The checksum step is no better. A null body shows a "Something went wrong" toast. An unparsable body shows the raw server answer in a toast. A network failure shows t.getMessage() in a toast. All three are short-lived. The user has to notice them and then work out that pressing the button again is the way forward.

So the gap is feedback and recovery, not the payment logic itself. Retrying is already safe with the current code, because every call to checkSumGeneration builds a new order id. A second attempt never reuses an order id that Paytm has already seen. What is missing is a clear, persistent message and a one-tap way to run that same path again.

I want one place that every "not completed" outcome goes through. I will add a private helper, onPaymentNotCompleted, which takes a message. It re-enables the pay button and shows a dialog titled "Payment not completed" with that message. The dialog has a "Try again" button that starts the payment again and a "Cancel" button that simply closes it. A dialog, unlike a toast, stays until the user acts on it. It also puts the retry next to the explanation instead of leaving the user to find the pay button again.

To make "Try again" and the pay button do exactly the same thing, I will move the body of the click listener into a private startPayment method. It keeps the same connectivity check and the same showAlert on no connection. It also disables payButton before showing progress and calling checkSumGeneration. The listener then just calls startPayment.

Disabling the button matters because the checksum round trip is asynchronous. showProgress probably blocks input while it is shown, but that depends on how the base activity draws it. Disabling the button here makes the rule explicit: one payment at a time. The button comes back whenever a payment ends without success. On success the activity finishes, so nothing needs re-enabling.

For the Paytm callbacks, each silent one gets a short, plain message:
- networkNotAvailable says there is no internet connection and the payment was not made.
- onErrorLoadingWebPage says the payment page could not be loaded, and logs the code and failing URL under the existing "LOG" tag.
- onBackPressedCancelTransaction says the payment was cancelled.
- someUIErrorOccurred logs its message and shows the generic "Something went wrong" rather than the SDK's internal text.
- onTransactionCancel keeps its log line. Its message text moves from the toast into the dialog, without the trailing space.

clientAuthenticationFailed still sends the user to HomeActivity as before. Because this activity is not finished there, it now also re-enables the pay button. Otherwise a user who comes back would find it stuck disabled.

The three checksum failure branches route through the same helper with the same texts they show today. These are the null-body "Something went wrong", the raw response on a JSONException, and the throwable's message on failure. The existing showProgress(false) calls stay where they are, so progress is already gone before the dialog appears.

There are a few edge cases to handle:
- t.getMessage() can be null, and a server answer can be empty. The helper falls back to "Something went wrong" for a null or blank message, so the dialog never shows an empty body.
- Paytm may report one cancellation through more than one callback, for example a back press followed by a cancel. If a retry dialog is already showing, the helper dismisses it before showing the new one, so the user never has to close two stacked dialogs.
- A callback could arrive after the activity has started finishing. The helper still re-enables the button but skips the dialog when isFinishing() is true.
- A new onDestroy dismisses a still-showing dialog before calling super, so the window does not leak.

All of this stays inside this class and its private members. The protected hooks that PaymentActivitySubscription overrides (getLayoutId, getTitleId, showOrder, getTotalPrice, getTxnIntent) are untouched. The subscription screen picks up the same behaviour because it inherits onCreate and the callbacks. The amounts, the checksum request, the Paytm parameters and the answer intent are unchanged.

For the dialog I need two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The activity already uses appcompat, as the v7 Toolbar and setSupportActionBar show, so the support dialog fits the rest of the screen. The Toast import becomes unused in this class. I leave it, since removing it is not part of this task.

Here is one example. The user taps Pay, the checksum comes back, Paytm opens, and the user presses back. Now onBackPressedCancelTransaction does nothing, and the user lands back on the payment screen with no message. With the new code, the dialog reads "The payment was cancelled". Tapping "Try again" disables the button, shows progress and requests a checksum under a new "ORDER…" id.

A second example: the checksum call fails with a throwable whose message is null. Today a toast with no visible text appears briefly. With the new code, the dialog shows "Something went wrong" and the button is enabled again.

A test should check several things:
- Tapping Pay disables the button until a failure callback arrives.
- Each of the silent callbacks and each checksum failure shows the dialog with its expected text.
- A null or blank message becomes "Something went wrong".
- Two failure callbacks in a row leave a single dialog showing.
- "Try again" issues a new checksum request with a different order id.
- The success path still opens the answer screen and finishes without any dialog.

@@ -8,8 +8,10 @@
  */
 package com.galvorio.comicsprans.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -52,6 +54,10 @@
      */
     private double mPrice = 0;
     private double finalPrice = 0;
+    /**
+     * The dialog that offers to pay again after a payment did not go through, if one is showing.
+     */
+    private AlertDialog retryDialog;
 
     private String ORDER_ID, CHECKSUMHASH, CallBckUrl;
     private String TAG = getClass().getSimpleName();
@@ -87,12 +93,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtility.isInternetOn(PaymentActivity.this)) {
-                    showProgress(true);
-                    checkSumGeneration();
-                } else {
-                    showAlert(PaymentActivity.this);
-                }
+                startPayment();
             }
         });
     }
@@ -105,6 +106,28 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a payment for the order: asks the server for a checksum and then hands over to Paytm.
+     * The pay button stays disabled until the payment either goes through or fails.
+     */
+    private void startPayment() {
+        if (!NetworkUtility.isInternetOn(this)) {
+            showAlert(this);
+            return;
+        }
+        payButton.setEnabled(false);
+        showProgress(true);
+        checkSumGeneration();
     }
 
     private void checkSumGeneration() {
@@ -122,7 +145,7 @@
                 String resp = response.body();
                 Log.e("checksum...", "" + resp);
                 if (resp == null) {
-                    Toast.makeText(PaymentActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    onPaymentNotCompleted("Something went wrong");
                     return;
                 }
                 // The answer reads Success:{"ORDER_ID":...,"CHECKSUMHASH":...}
@@ -135,14 +158,14 @@
                     onStartTransaction();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(PaymentActivity.this, resp, Toast.LENGTH_SHORT).show();
+                    onPaymentNotCompleted(resp);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 showProgress(false);
-                Toast.makeText(PaymentActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                onPaymentNotCompleted(t.getMessage());
             }
         });
     }
@@ -151,6 +174,42 @@
         Random r = new Random();
         String orderId = "ORDER" + System.currentTimeMillis() + r.nextInt(10000);
         return orderId;
+    }
+
+    /**
+     * Tells the user that the payment did not go through and offers to pay again. Each try asks
+     * for a fresh checksum, so it runs under a new order id.
+     */
+    private void onPaymentNotCompleted(String message) {
+        payButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void onStartTransaction() {
@@ -177,6 +236,8 @@
                 new PaytmPaymentTransactionCallback() {
 
                     public void someUIErrorOccurred(String inErrorMessage) {
+                        Log.d("LOG", "Payment UI error " + inErrorMessage);
+                        onPaymentNotCompleted("Something went wrong");
                     }
 
                     @Override
@@ -190,10 +251,12 @@
 
                     @Override
                     public void networkNotAvailable() {
+                        onPaymentNotCompleted("No internet connection, the payment was not made");
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
+                        payButton.setEnabled(true);
                         Intent intent = new Intent(PaymentActivity.this, HomeActivity.class);
                         startActivity(intent);
                     }
@@ -201,16 +264,19 @@
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode,
                                                       String inErrorMessage, String inFailingUrl) {
+                        Log.d("LOG", "Payment page error " + iniErrorCode + " " + inFailingUrl);
+                        onPaymentNotCompleted("The payment page could not be loaded");
                     }
 
                     @Override
                     public void onBackPressedCancelTransaction() {
+                        onPaymentNotCompleted("The payment was cancelled");
                     }
 
                     @Override
                     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                         Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
-                        Toast.makeText(getBaseContext(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
+                        onPaymentNotCompleted("Payment Transaction Failed");
                     }
 
                 });
